Switching a task's applicability can do something other than what the user agreed to. The value to send is worked out only when the user confirms, so if the task changes while the dialog is open, a confirmed "deactivate" can activate it. Repeated clicks can stack several dialogs, each sending its own request, and an open dialog is not closed when the screen's view goes away. We want confirming to apply exactly what the dialog announced or nothing, only one applicability change in progress per screen with further clicks ignored meanwhile, and no dialog outliving its view.

The applicability flow has two steps that each read the task on their own. `onApplicableClick` picks the dialog title and text from `task.isApplicable` at the moment of the click. `setTaskApplicable` then receives only the task and sends `!task.isApplicable`, which it evaluates when the user confirms. Nothing ties the second read to the first, although the user's consent rests entirely on the wording that came from the first one.

Take a task whose `isApplicable` is true. The click shows the deactivate texts, so the user agrees to make the task inapplicable. Suppose a refresh sets the flag on that same instance to false while the dialog is open. On confirm, the present code computes `!false` and sends true, which activates the task. With the value settled at the click, the dialog carries false from start to finish, and the confirm step finds that the task already is false. It then refreshes the screen and sends nothing.

This case depends on the clicked `Task` instance being changed in place, which I infer rather than know. `onCommentsClick` passes on the result of `mBusinessPresenter.getTask(task)` instead of the clicked task, so the presenter may well hold a different instance. If the instances differ, the clicked one keeps its old flag and the request goes out with the announced value, which is still what the user agreed to. Fixing the direction at the click is therefore right in both situations.

The second weakness is that every click builds and shows a new dialog. The `AlertDialog` lives only in a local variable, so a later click has no way to know that one is already open. Two quick clicks on the applicable task above can leave two dialogs with the same deactivate texts. Confirming both sends two requests. The first sends false, and the second sends false again or, if the flag has changed by then, true, which undoes the first.

The third weakness comes from the same local variable. Since nothing keeps a reference to the dialog, the fragment cannot close it when its view is destroyed. The dialog is attached to the activity's window, not to the fragment's view, so it can stay on top of whatever comes next. Confirming there starts a request and a `presentData` refresh for a screen whose view no longer exists.

I treat these as one problem: an applicability change needs an owner from the click to the end of the request. The fragment gets two private fields for that. `mApplicableDialog` holds the open dialog, and `mIsApplicableRequestRunning` says whether a request is running. `onApplicableClick` returns early when either one is occupied. Otherwise it computes the target value once and hands it to `showApplicableDialog`, which chooses the wording from that value and later passes the same value to `setTaskApplicable`.

I considered capturing the flag in a local variable inside `onApplicableClick` and stopping there. That would cure the reversed direction, but not the stacked dialogs or the dialog that survives its view. I also considered tracking running changes per task. That needs a dependable identity for a task, and comparing instances is doubtful when the presenter may return another one. One slot per fragment is simpler and easy to explain, at the price that a click on a different task is also ignored during a request.

For the running flag I prefer operators on the observable to overriding more callbacks in the observer. `doOnSubscribe` sets the flag, and `doFinally` clears it on completion, on error and on disposal. That matters because the subscription sits in `mCompositeDisposable`: if the composite is disposed in the middle of a request, neither `onComplete` nor `onError` arrives, and a flag cleared only there would stay true. It also leaves the error and loading handling in `TrmLoadingObservableObserver` alone, whose overridable methods I would otherwise have to rely on.

One assumption remains to be checked. `doFinally` runs at the end of the stream, not at the first `onNext`. The presenter's observable probably emits the updated task and completes, in which case the slot is free right after the refresh. If it stayed open after emitting, applicability clicks would be ignored until disposal. The callbacks probably also arrive on the main thread, because `onNext` calls `presentData` directly, so a plain Boolean field is enough.

The dialog reference is released in a dismiss listener, because both buttons already call `dialog.cancel()` and a cancelled dialog is also dismissed. Android delivers that callback through the message queue, so it runs slightly after the button handler. This leaves no gap on confirm: the request has been subscribed before the reference is cleared. The listener compares the dismissed dialog with the field, so that a late callback from an old dialog cannot clear the reference to a newer one.

`onDestroyView` dismisses the open dialog, clears the field and calls `super.onDestroyView()`. Dismissing does not trigger the positive button, so an unanswered question counts as no consent and nothing is sent. I do not reopen the dialog after the view is recreated. The user can click again and then gets wording based on the current state of the task, which is safer than restoring an old question.

For subclasses the signature of `onApplicableClick(task)` stays the same, and so do the string resources chosen for a given flag. `AbstractTurnaroundTaskFragment` declares its own abstract `setTaskApplicable(applicable: Boolean)` and a private `onApplicableClick` that takes a `TaskAdditionalInfo`. The private two-argument `setTaskApplicable` here differs in its parameter list, so the two do not collide. That separate flow for additional info is not covered by the new slot.

Tests should pin the direction first: open the dialog for an applicable task, set the flag to false, confirm, and expect a refresh and no call to the presenter. Without the change of flag, the same steps should send false exactly once. Further cases should click twice before answering and expect a single dialog, and click during a request and expect none. After an error or a disposal, a new click must open a dialog again. Destroying the view with the dialog open should leave it dismissed, with no request sent.

@@ -4,7 +4,10 @@
  * comments screen, switch a task's applicability after a confirmation dialog, and check whether a
  * date has drifted too far from plan. initParams must succeed before any handler runs, because the
  * handlers read the lateinit fields it sets. Applicability changes are subscribed through
- * mCompositeDisposable and refresh the screen with presentData.
+ * mCompositeDisposable and refresh the screen with presentData. Only one applicability change is
+ * handled at a time, from the opening of its dialog to the end of its request, and the value sent
+ * is always the one the dialog announced. A dialog still open when the view is destroyed is
+ * dismissed without sending anything.
  */
 package com.dravelin.agoa.ui.fragments.turnaround.core
 
@@ -45,6 +48,12 @@
   
   @Inject protected lateinit var mBusinessPresenter: BusinessPresenter
   
+  // The applicability confirmation currently on screen, null when there is none.
+  private var mApplicableDialog: AlertDialog? = null
+  
+  // True from the subscription of an applicability request until it completes, fails or is disposed.
+  private var mIsApplicableRequestRunning = false
+  
   override fun initParams(): Boolean {
     // Returns false, skipping the turnaround lookup and super.initParams, when no airport is
     // found. The key passed may be null if arguments are absent.
@@ -59,6 +68,14 @@
     return super.initParams()
   }
   
+  override fun onDestroyView() {
+    // The dialog is attached to the activity window, so it would outlive this view if left open.
+    // Dismissing it does not run the confirm button: an unanswered question sends nothing.
+    mApplicableDialog?.dismiss()
+    mApplicableDialog = null
+    super.onDestroyView()
+  }
+  
   protected fun onTaskClick(task: Task) {
     mActivity.addContent(TurnaroundTaskFragment.getInstance(mAirport, mTurnaround, task))
   }
@@ -69,11 +86,27 @@
       mBusinessPresenter.getTask(task)))
   }
   
+  /**
+   * Asks for confirmation, then switches the applicability of the task. The click is ignored while
+   * another applicability dialog is open or an applicability request is still running, whichever
+   * task that one concerns.
+   */
   protected fun onApplicableClick(task: Task) {
-    // Wording follows the current flag: an inapplicable task gets the activate texts and an
-    // applicable one the deactivate texts, each formatted with the task name.
-    val iDialogTitle: Int = if(!task.isApplicable) R.string.applicable_title_activate else R.string.applicable_title_deactivate
-    val iDialogText: Int = if(!task.isApplicable) R.string.applicable_text_activate else R.string.applicable_text_deactivate
+    if (isApplicableChangeOngoing()) {
+      return
+    }
+    // The new value is settled here, once, so that the dialog and the request cannot disagree.
+    showApplicableDialog(task, !task.isApplicable)
+  }
+  
+  private fun isApplicableChangeOngoing(): Boolean =
+    mApplicableDialog != null || mIsApplicableRequestRunning
+  
+  private fun showApplicableDialog(task: Task, applicable: Boolean) {
+    // Wording follows the value to be sent: true gets the activate texts and false the deactivate
+    // texts, each formatted with the task name.
+    val iDialogTitle: Int = if(applicable) R.string.applicable_title_activate else R.string.applicable_title_deactivate
+    val iDialogText: Int = if(applicable) R.string.applicable_text_activate else R.string.applicable_text_deactivate
   
     val builder = AlertDialog.Builder(this.mActivity)
     builder
@@ -83,18 +116,36 @@
       .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
       .setPositiveButton(R.string.confirm) { dialog, _ ->
           dialog.cancel()
-          // The flag changes only on confirm. Cancel just closes the dialog.
-          setTaskApplicable(task)
+          // The flag changes only on confirm, and only to the value announced by the dialog.
+          // Cancel just closes the dialog.
+          setTaskApplicable(task, applicable)
       }
     
     val dialog: AlertDialog = builder.create()
+    // However the dialog closes, its dismissal makes room for the next click. The callback may come
+    // late, so it must not clear the reference to a newer dialog.
+    dialog.setOnDismissListener { dismissed ->
+      if (mApplicableDialog === dismissed) {
+        mApplicableDialog = null
+      }
+    }
     dialog.show()
+    mApplicableDialog = dialog
   }
   
-  private fun setTaskApplicable(task: Task) {
-    // Sends the negated flag. The subscription is added to the composite so it is disposed with
-    // the fragment's other subscriptions.
-    mCompositeDisposable.add(mBusinessPresenter.setTaskApplicable(task, !task.isApplicable)
+  private fun setTaskApplicable(task: Task, applicable: Boolean) {
+    // The task may have been switched while the dialog was open. There is nothing left to send
+    // then, so the screen is only refreshed.
+    if (task.isApplicable == applicable) {
+      presentData()
+      return
+    }
+    // Sends the confirmed value. The subscription is added to the composite so it is disposed with
+    // the fragment's other subscriptions. doFinally also runs on disposal, so the running flag
+    // cannot stay set after an interrupted request.
+    mCompositeDisposable.add(mBusinessPresenter.setTaskApplicable(task, applicable)
+      .doOnSubscribe { mIsApplicableRequestRunning = true }
+      .doFinally { mIsApplicableRequestRunning = false }
       .subscribeWith(object : TrmLoadingObservableObserver<Task>(mActivity) {
         override fun onNext(t: Task) {
           // Each emitted task triggers a full presentData refresh rather than a local update.
